Everything that reads remote configuration has to depend on RemoteConfigContracts as a whole. A sign-in screen that needs a few login and OTP endpoints also takes in panga hunt, poll and profile lookups, and a test fake for it must implement every member. It should be possible to depend on, or fake, only the sign-in, panga hunt, poll or user profile lookups. RemoteConfigContracts must still offer every lookup it offers today, with the same names, parameters and return types, so that ConfigManager and existing callers compile and behave as they do now.

RemoteConfigContracts is one flat interface. The sign-in endpoints, from getLoginUrl to getSignInWithOTP, sit between the broadcast info getter and the video URL format. The panga hunt getters follow the match center path, and the poll getters follow the campaign list. All of them are abstract members of the same type, so the type gives a reader no help in finding out which lookups belong together.

The cost falls on whoever consumes the interface. A class that only sends an OTP needs getSendOTP and perhaps getSignInWithOTP, yet the narrowest type it can ask for is RemoteConfigContracts. Its constructor then says "I read configuration" and nothing more precise. A reviewer has to read the body to learn that it never touches getPangaHuntList or getPollCountUrl.

Tests pay more. None of the members has a default body, so a hand-written fake must override every one of them before it compiles. Take a fake for a poll feature that overrides getPollListUrl, getPollCountUrl and isLivePollingBusterRequired and nothing else. If it is declared as an object of type RemoteConfigContracts today, the compiler rejects it, because getLoginUrl and the other abstract members have no implementation.

The remedy is to give each clear group its own interface and let RemoteConfigContracts extend them all. I settle on four: SignInConfigContracts, PangaHuntConfigContracts, PollConfigContracts and ProfileConfigContracts. With that in place, the same three-override poll fake compiles when it is declared as PollConfigContracts, and it can return null from getPollListUrl to exercise the missing-URL case, since that return type stays String?.

Compatibility rests on inheritance. ConfigManager implements RemoteConfigContracts, and in Kotlin an override is just as valid when the member comes from a superinterface of the interface being implemented. Its class header therefore needs no change, nor do its overrides. A caller that holds a RemoteConfigContracts and calls getUserViewProfileUrl("abc") still resolves to the same function with the same signature, so it gets the string it gets today.

I considered giving the members default bodies, such as empty strings, so that fakes could skip what they do not need. That is worse. ConfigManager could then lose an override without the compiler complaining, and an empty endpoint would surface only at run time. Keeping every member abstract means that a real implementation still has to supply all of them.

Splitting RemoteConfigContracts into unrelated interfaces and dropping the umbrella type is the other obvious route. It would break ConfigManager's declaration and every place that asks for the full contract, all in one step. Extending the groups leaves the wide type available, and consumers can move to a narrower one whenever they are next touched.

The sign-in group takes the ten endpoint getters and also getFacebookAppId, getFacebookProfilePicUrl and getGoogleWebClientId. Those three sit further down, next to the campaign getter, but their names tie them to social sign-in, which getSocialSignIn already represents. Without them, a sign-in class would probably still have to ask for the full interface just to read a client id.

The profile lookups are the most scattered. getProfileFeedUrl follows the poll getters, getUserUpdateProfileUrl and getUserViewProfileUrl sit on either side of getPhotoDetailsUrl, and getDeletProfile is the very last member. I group them by name. The feed is the one I am least sure of, so it is worth checking that its readers really are profile code. If they are not, it still remains reachable through RemoteConfigContracts.

I stop at four groups on purpose. The neighbouring lookups that I leave alone, such as getVideoUrlFormat, getMatchCenterPath, getNotificationSubscriptionUrl and getArticleDetailsUrl, do not form an equally obvious unit with the lines around them. A group with a vague boundary would force consumers to take two or three types, which is hardly better than the wide one. Further groups can be split out later in the same way without disturbing anyone.

Names stay exactly as they are, including getPangaHauntCongratulationImageUrl and getDeletProfile, whose spelling is odd. ConfigManager has to override them under those names, and correcting them would turn a harmless regrouping into a breaking rename. Parameter names stay too, because Kotlin callers may pass fbUserId or userToken as named arguments.

One comment needs attention. The KDoc on getPangaHuntList says that the same nullable contract holds for the in-season ad, video unplugged, unplugged listing and campaign getters. Once getPangaHuntList lives in PangaHuntConfigContracts, those other getters are no longer beside it, so the comment has to say that they are in RemoteConfigContracts. The file header should also mention the grouping, and the poll group's comment can point out that only the list URL is nullable.

There are two edge cases to weigh. No member is declared in more than one of the four interfaces, so there is no ambiguity for an implementer to resolve. Reflection that reads declaredMethods on RemoteConfigContracts would find fewer entries, though methods would still include the inherited ones. I doubt that anything here does this, but it deserves a quick search. Dependency injection is similar: if the app binds ConfigManager to RemoteConfigContracts, a consumer that wants a narrower type injected needs a binding for it, and existing bindings carry on as they are.

Most of the proof comes from the compiler: ConfigManager must build untouched. Beyond that, a small test can declare a fake of each narrow interface with only its own members, 13 for sign-in, 7 for panga hunt, 3 for polls and 4 for profile, which fails to compile if a group gains an unrelated lookup. A second check can assign a RemoteConfigContracts to each of the four types and confirm that getSendOTP, getPangaHuntUrl, getPollCountUrl and getProfileFeedUrl return the same values through either reference.

@@ -3,7 +3,8 @@
  * URLs, sign-in and OTP endpoints, keys and ids, menu lists, app text, and parsed objects for
  * features such as broadcast info, campaigns and the panga hunt. Most members take no arguments
  * and return a String. The ones with parameters build a value from an id, slug, alias, token or
- * status code that the caller passes in.
+ * status code that the caller passes in. Sign-in, panga hunt, poll and profile lookups have their
+ * own interfaces, all extended by RemoteConfigContracts, so a class can depend on one group alone.
  */
 package com.sellatix.prokabaddi.data.remoteconfig
 
@@ -17,7 +18,67 @@
 import com.sellatix.prokabaddi.data.model.pangahunt.PangaHuntPojo
 import com.sellatix.prokabaddi.data.model.unpluggedlisting.PKLUnpluggedListing
 
-interface RemoteConfigContracts {
+/**
+ * Lookups for signing in, up and out, by password, OTP or social account.
+ */
+interface SignInConfigContracts {
+
+    fun getLoginUrl(): String
+    fun getForgotPasswordUrl(): String
+    fun getSocialSignIn(): String
+    fun getSignUpUrl(): String
+    fun getSignOutUrl(): String
+    fun getResetPasswordUrl(): String
+    fun getSignOutFromAll(): String
+    fun getSignUpWithOtp(): String
+    fun getSendOTP(): String
+    fun getSignInWithOTP(): String
+    fun getFacebookAppId(): String
+    fun getFacebookProfilePicUrl(fbUserId: String): String
+    fun getGoogleWebClientId(): String
+}
+
+/**
+ * Lookups for the panga hunt feature.
+ */
+interface PangaHuntConfigContracts {
+
+    fun getPangaHuntUrlWithBaseUrl(): String
+    fun getPangaHuntUrl(): String
+    fun getPangaHuntBannerUrl(): String
+    fun getPangaHuntTermsAndCondition(): String
+    fun getPangaHuntPrivacyPolicy(): String
+    fun getPangaHauntCongratulationImageUrl(): String
+    /**
+     * This may return null. The same nullable contract holds for the in-season ad, video
+     * unplugged, unplugged listing and campaign getters in RemoteConfigContracts.
+     */
+    fun getPangaHuntList(): PangaHuntPojo?
+}
+
+/**
+ * Lookups for polls. Only the list URL can be null, so callers must handle a missing one.
+ */
+interface PollConfigContracts {
+
+    fun getPollListUrl(): String?
+    fun getPollCountUrl(): String
+    fun isLivePollingBusterRequired() : Boolean
+}
+
+/**
+ * Lookups for the user profile: its feed, and viewing, updating and deleting it.
+ */
+interface ProfileConfigContracts {
+
+    fun getProfileFeedUrl(): String
+    fun getUserUpdateProfileUrl(): String
+    fun getUserViewProfileUrl(userToken: String): String
+    fun getDeletProfile(): String
+}
+
+interface RemoteConfigContracts : SignInConfigContracts, PangaHuntConfigContracts,
+    PollConfigContracts, ProfileConfigContracts {
 
     fun getApiPath(): String
     fun getApiAuthKey(): String
@@ -54,16 +115,6 @@
      * object.
      */
     fun getBroadcastInfo(): BroadcastInfo?
-    fun getLoginUrl(): String
-    fun getForgotPasswordUrl(): String
-    fun getSocialSignIn(): String
-    fun getSignUpUrl(): String
-    fun getSignOutUrl(): String
-    fun getResetPasswordUrl(): String
-    fun getSignOutFromAll(): String
-    fun getSignUpWithOtp(): String
-    fun getSendOTP(): String
-    fun getSignInWithOTP(): String
     fun getVideoUrlFormat() : String
     fun getPhotosFilter(): String
     fun getVideoFilter(): String
@@ -77,17 +128,6 @@
      * Unlike the other id-based builders, this one takes the game id as an Int.
      */
     fun getMatchCenterPath(gameId: Int): String
-    fun getPangaHuntUrlWithBaseUrl(): String
-    fun getPangaHuntUrl(): String
-    fun getPangaHuntBannerUrl(): String
-    fun getPangaHuntTermsAndCondition(): String
-    fun getPangaHuntPrivacyPolicy(): String
-    fun getPangaHauntCongratulationImageUrl(): String
-    /**
-     * This may return null. The same nullable contract holds for the in-season ad, video
-     * unplugged, unplugged listing and campaign getters.
-     */
-    fun getPangaHuntList(): PangaHuntPojo?
     fun getMasterHeadBackgroundImageUrl(): String
     fun getMasterHeadUrl(): String
     /**
@@ -99,20 +139,11 @@
     fun getVideoUnplugged(): VideoUnplugged?
     fun getPKLUnpluggedListing(): PKLUnpluggedListing?
     fun getNotificationSubscriptionUrl(): String
-    fun getFacebookAppId(): String
-    fun getFacebookProfilePicUrl(fbUserId: String): String
-    fun getGoogleWebClientId(): String
     fun getCampaignList(): CampaignData?
-    fun getPollListUrl(): String?
-    fun getPollCountUrl(): String
-    fun isLivePollingBusterRequired() : Boolean
-    fun getProfileFeedUrl(): String
     fun getVideoAuthKeyUrl(): String
     fun getArticleDetailsUrl(titleAlias: String): String
     fun getVideoDetailsUrl(titleAlias: String): String
-    fun getUserUpdateProfileUrl(): String
     fun getPhotoDetailsUrl(titleAlias: String): String
-    fun getUserViewProfileUrl(userToken: String): String
     /**
      * Text is looked up by key, and a missing key gives null from the Map's get, so callers need a
      * fallback.
@@ -128,5 +159,4 @@
     fun getLatestUpdateListingUrl(): String
     fun getFanChoicePlayerImageUrl(playerId: String): String
     fun getVideoAuthKeyOldUrl(): String
-    fun getDeletProfile(): String
 }
